The history screen accepts a "showIndex" extra that decides whether the eating or the sport page opens first. Today that value only sets the tab group's default, and the pager is never told which page to open, so a caller asking for sport can end up on the eating page with the sport tab checked. A value that names no page goes to the group unchanged. Also, a swipe checks a tab by its child position, while a tap finds its page by tag. The requested page should open with its matching tab, bad values should fall back to eating, and both directions should use the same matching.

The screen keeps a ViewPager with two fragments and a MyRadioGroup of tabs in sync through the shared `list` of titles. Page i holds the fragment built from `list.get(i)`. When a tab is checked, `onCheckedChanged` reads the button's tag and moves the pager to the index whose title equals it. When a page is selected, `onPageSelected` checks `mRgTop.getChildAt(position)` cast to RadioButton. The two directions do not use the same key: one matches by tag, the other by child position.

The clearest problem is the caller's choice of page. `initData` reads `showIndex` from the intent, default 0, and passes it to `mRgTop.setDefaultIndex(showIndex)`. The comment says so plainly: it only sets the group's default index. After `mViewpager.setAdapter(...)` nothing sets the pager's item, so the pager starts at page 0. The pager only reaches page 1 if MyRadioGroup happens to report its default check to the listener while `initViewWithOutDivideAT` builds the buttons. That depends on when the group checks the button compared with when it fires the listener, and it probably also needs the new button to be reachable through the activity's `findViewById(checkedId)` at that moment. Nothing in this class makes that certain. Opening the requested page is this screen's own job, so it should be set directly and not left to a side effect.

Take an example. With `showIndex` 1 and the group not reporting its default check, the sport tab shows as checked but the pager shows the eating fragment. The two halves of the screen disagree until the user swipes or taps. With `showIndex` 0 the problem stays hidden because the pager's natural start is also 0. That is probably why it has gone unnoticed.

The second weakness is a value outside the pages. Any int in the extra goes straight to `setDefaultIndex`. Take `showIndex` 3: the group is asked for a default that no button has, so probably no tab is checked, or the group fails while building, depending on its code. The pager sits on page 0 either way. There are only two pages and the existing comment says 0 is the default. So the sensible result for a value that names no page is the first page, eating, with its tab checked. I clamp the index once, against `list.size()`, before it is used. That means the titles have to be added before the extra is read, so I move the two `list.add` calls ahead of it. Both `setDefaultIndex` and the pager then receive the same valid index. This does change one visible result: an out-of-range extra now reaches the group as 0 and not as the raw value. That is the intent, and a caller that passes 0, 1 or nothing sees the group receive exactly what it receives today.

The third weakness is the page-to-tab direction. `getChildAt(position)` assumes that the group's children are exactly the radio buttons in page order. The tab-to-page side already avoids that assumption. It finds the button through the activity by id and compares tags, which suggests that the buttons may not be simple direct children, or at least that nobody wanted to rely on it. If a child at that position is not a RadioButton, the cast throws. If there is no child there, for example when the pager reports a page before the buttons exist, `setChecked` is called on null. The header comment already describes the intended link as "a tab finds its page by comparing its tag with those titles". The reverse should use the same key: find the view in the group whose tag equals `list.get(position)`.

For that I use `findViewWithTag` on `mRgTop`. It is a plain View method and compares with equals, the same comparison the checked listener uses on the titles. I wrap it in a small private helper, so that the swipe path and the initial sync share it. The helper ignores positions outside `list`. It only calls `setChecked(true)` when the found view is a RadioButton that is not already checked. That avoids a redundant round of change events, and when no tab carries the title it leaves the tabs alone instead of throwing. Leaving things unchanged on a miss mirrors the existing rule on the other side, where a tag that matches no title leaves the page as it is.

Another option is to keep `getChildAt` and add an instanceof check. That would stop the crash but still tie pages to child positions, which the rest of the class deliberately avoids. A second option is to drop the tag matching in `onCheckedChanged` in favour of indexes. That would force the opposite assumption onto the tap path. Matching by tag in both directions keeps one rule for the whole screen, and the file's header and the comment on `list` can state it once.

The initial page is set after `initViewWithOutDivideAT`, because the tabs must exist before the helper can find one. `mViewpager.setCurrentItem(showIndex, false)` jumps without animation, which suits a screen that is just opening. If the pager is already on that item, it probably does not call `onPageSelected`, so I call the tab helper directly as well. If the tab is already checked, because the group did report its default, the helper does nothing. If it is not, checking it fires `onCheckedChanged`, which calls `setCurrentItem` with the same index. That is a no-op on the pager, so there is no loop. The same reasoning covers a normal swipe: `onPageSelected` checks the tab, and the listener asks the pager for the page it is already on.

With the new lines, `showIndex` 1 adds both titles, clamps 1 to 1, passes 1 to `setDefaultIndex`, builds the buttons, moves the pager to page 1 and checks the button whose tag is the sport title. The screen opens on sport with sport highlighted. `showIndex` 3 clamps to 0, so the group gets 0, the pager stays on page 0 and the eating tab is checked. Without an extra, nothing differs from today apart from an explicit, harmless `setCurrentItem(0, false)` and a tab check that finds the tab already checked or checks it.

The order around the group stays as the existing comment describes. The default index is still set before `initViewWithOutDivideAT` builds the buttons, and the checked-change listener is still registered before that call, so whatever the group reports during building is still handled by the tag loop. I make the `showIndex` local final, since it is never reassigned.

Several comments need care. The header should say that `initData` now also opens the page the caller asked for, and that tabs and pages find each other by tag in both directions. The field comment on `list` currently says only checked tabs' tags are compared against it, which will no longer be the whole story. The comment above the extra says it "only sets the group's default index", which becomes false, and it should state the fallback for values that name no page. I add a short comment above the new explicit pager call explaining why it does not rely on the group.

The Robolectric setup in the chart analysis test builds this activity with no extras, so it goes through the index-0 path and must still come up. A test here should start the activity with `showIndex` 1 and assert that `mViewpager.getCurrentItem()` is 1 and that the checked button's tag equals the sport title. It should start it with an out-of-range value such as 3 or -1 and assert page 0 with the eating tab checked. It should also call `setCurrentItem(1)` on the pager and assert that the sport tab becomes checked, which pins down the tag-based page-to-tab path.

@@ -1,9 +1,11 @@
 /*
  * Shows eating and sport history as two fragment pages in a ViewPager, with a radio group above it
  * acting as tabs. onCreate binds the views and sets the title. initView then wires the top bar and
- * the page-to-tab sync, and initData builds the titles, the fragments and the tab-to-page sync.
+ * the page-to-tab sync, and initData builds the titles, the fragments and the tab-to-page sync, and
+ * opens the page the caller asked for with its tab checked.
  * The shared list of titles links the two sides: page i holds the fragment made with list.get(i),
- * and a tab finds its page by comparing its tag with those titles.
+ * and tabs and pages find each other by comparing a tab's tag with those titles, in both
+ * directions, so neither side depends on the order of the group's children.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.kettle;
 
@@ -61,8 +63,8 @@
      */
     private List<Fragment> listFragment = new ArrayList<Fragment>();
     /**
-     * Tab titles, eating first and sport second. Checked tabs' tags are also compared against
-     * these.
+     * Tab titles, eating first and sport second. Tabs' tags are compared against these in both
+     * directions of the tab and page sync.
      */
     final List<String> list = new ArrayList<String>();
     private Intent intent = new Intent();
@@ -97,7 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mRgTop.getChildAt(position)).setChecked(true);
+                checkTabForPage(position);
             }
 
             @Override
@@ -112,11 +114,13 @@
     }
 
     private void initData() {
-        // Extra from the caller: 0 (the default) picks eating and 1 picks sport. It only sets the
-        // group's default index.
-        int showIndex = getIntent().getIntExtra("showIndex", 0);
+        // Titles come first, so the caller's choice can be checked against the pages that exist.
         list.add(getString(R.string.eating));
         list.add(getString(R.string.sport));
+        // Extra from the caller: 0 (the default) picks eating and 1 picks sport. A value that names
+        // no page falls back to eating. It sets both the group's default index and the page the
+        // pager opens on.
+        final int showIndex = clampPageIndex(getIntent().getIntExtra("showIndex", 0));
 
         listFragment.add(new HistoryEattingFragment(list.get(0), null));
         listFragment.add(new HistorySportFragment(list.get(1), null));
@@ -145,6 +149,36 @@
             }
         });
         mRgTop.initViewWithOutDivideAT(list, R.layout.view_radiobuttom_simple);
+        // Open the asked-for page explicitly instead of relying on the group reporting its default
+        // check while the buttons are built, and make sure the matching tab is checked as well.
+        mViewpager.setCurrentItem(showIndex, false);
+        checkTabForPage(showIndex);
+    }
+
+    /**
+     * Returns the given page index if it names one of the pages, and the first page otherwise.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the tab whose tag equals the title of the given page. Tabs are looked up by tag, the
+     * same key the tab-to-page direction uses, so the right tab is checked even if the group's
+     * children are not exactly its buttons in page order. Does nothing if no tab matches or the
+     * matching tab is already checked.
+     */
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        View tab = mRgTop.findViewWithTag(list.get(position));
+        if (tab instanceof RadioButton && !((RadioButton) tab).isChecked()) {
+            ((RadioButton) tab).setChecked(true);
+        }
     }
 
     @Override
